On the tabbed main screens, tapping the tab that is already selected does nothing. The RadioGroup does not report a change for a button that is already checked, so neither the screen nor the page behind the tab learns that the user tapped it again. In most tabbed apps a second tap scrolls the page back to the top or refreshes it. We want that second tap to reach the screen, and through it the visible page, so pages can opt in to that behaviour. The existing login check on discover and the red-dot handling on me must keep working as before.

Today the base screen learns about tab changes in one way only. A RadioGroup.OnCheckedChangeListener forwards to onTabChecked. RadioGroup calls that listener only when the checked id actually changes. Tapping the button that is already checked leaves the check state as it is, so onTabChecked never runs for that tap. The other hook into the tabs is the View.OnTouchListener that initTabs sets on tab_discover and tab_me. Its ACTION_UP handling covers only those two ids: a login check for discover and the one-time red-dot swap for me. A tap on any other tab is not seen at all.

So a page has no way to learn that the user tapped its own tab again. The subclasses are the two main screens. They implement ViewPager.OnPageChangeListener, sync the RadioGroup with getTabContainer().check, and override onTabChecked, getTabCount and createFragment. Both have a notification tab and login-dependent logic, and probably pages with lists where "tap again to go to the top" is the expected gesture. Each page fragment would have to invent its own detection, and it can't, because the touch happens on a view owned by the activity.

The touch listener is the natural place to detect the gesture. At ACTION_UP the OnTouchListener runs before the view's own onTouchEvent, and a RadioButton's click, and with it the check change, is performed only after onTouchEvent has handled the UP. So when onTouch sees ACTION_UP, getCheckedRadioButtonId still returns the tab that was checked before this tap. If that id equals the touched view's id, the user is tapping the tab that is already selected. If it differs, this is an ordinary switch, and onTabChecked will follow as it does now.

I considered a different route: wrapping each RadioButton's OnClickListener, or checking in onCheckedChanged whether the id repeats. onCheckedChanged simply isn't called for a repeat, so that route doesn't work. Click listeners would take over a slot the subclasses might already use, and the file does nothing with clicks anyway. The file already routes tab touches through onTouch and already consumes or passes ACTION_UP there. Extending that one method keeps all tab-gesture logic in one place, and the discover login gate naturally runs first.

For that, every tab button must report touches, not just discover and me. In initTabs, right after the checked-change listener is set, I loop over tabContainer's children and set the activity as their OnTouchListener. The explicit registrations on tab_discover and tab_me stay. If those two are children of the group, setting the same listener again is harmless. If either is not, it keeps its listener as today.

In onTouch the existing branches keep their meaning and their return values. For discover, a failed checkLogin still returns true and consumes the UP. In that case no reselect is reported, which is right: the tap was rejected. A logged-in user used to get false at once. Now the discover branch falls through to the shared reselect check and then to the final return false, so the result is still false. The me branch still persists KEY_230_VERSION_HAOHUO_RED_DOT and swaps to tab_commodity on the first touch, sets redDotShown, and then falls through to the same check and the same return false. I update the comment there so it no longer says the branch itself returns false.

The reselect test lives in a small private helper. It answers false when tabContainer is still null, when the view's parent is not tabContainer (RadioGroup tracks checked state only for its direct children), when nothing is checked (getCheckedRadioButtonId gives View.NO_ID), or when the touched id is not the checked id. It also requires the UP coordinates to lie inside the view: x and y at least 0 and below getWidth and getHeight. A finger that slides off the tab before lifting should not count as a tap, just as the button itself performs no click then.

When the test passes, onTouch calls a new protected onTabReselected(RadioGroup group, int checkedId). Its shape mirrors onTabChecked, so subclasses can map the id to their index the same way they already do. The default does the useful thing without subclass work. It returns early if viewPager is null, which happens on the account_removed and isConflict paths, where initTabs never ran. Otherwise it takes getFragment(getCurrentTab()), and if that fragment implements a small nested interface, OnTabReselectListener, it calls its onTabReselected(). Pages opt in by implementing the interface. Pages that don't are untouched.

Using getCurrentTab rather than the checked id for the page lookup is deliberate: the base class has no mapping from ids to positions. The subclasses keep the pager page and the checked button in step in both directions, so the current item is probably the page of the checked tab. getFragment goes through instantiateItem, which returns the fragment already held for that position. Since the current page always exists and setOffscreenPageLimit(4) keeps neighbours alive, no new fragment is created by this lookup.

Here is an example. Suppose tab index 0 is checked and shown, and the user taps it. Under the present code RadioGroup sees no change and onTabChecked does not run. If the tab is neither discover nor me, onTouch doesn't even receive the event, and nothing happens. Under the new code the child loop has registered the listener, so ACTION_UP arrives with v.getId() equal to getCheckedRadioButtonId() and coordinates inside the view. onTabReselected runs, getFragment(0) returns the live page, and if that page implements OnTabReselectListener it gets onTabReselected(). onTouch still returns false, so the button's normal handling is unchanged.

A second example is the discover tab, already checked, when the user has since logged out. checkLogin fails, onTouch returns true as today, and the reselect check is never reached. For a logged-in user tapping discover while another tab is checked, the ids differ, so no reselect fires. onTouch returns false and the normal switch reaches onTabChecked, exactly as now.

Nothing the subclasses call changes. getTabContainer, setCurrentTab, getCurrentTab, getFragment and the overridable onTabChecked, getTabCount and createFragment keep their signatures and behaviour. onTabReselected is new and has a sensible default, so neither main screen needs to override it. The class comment gains a sentence on the reselect path. The comments in onTouch are adjusted where the control flow now falls through instead of returning inside the branch.

A test should pin down several things. An ACTION_UP inside the already-checked tab calls onTabReselected once with that id. An UP on a different tab does not, and an UP outside the tab's bounds does not. A failed login on discover still consumes the event without a reselect. The first touch on me still stores the red-dot flag whether or not it is a reselect. And with viewPager null the default hook returns without touching the pager.

@@ -4,7 +4,8 @@
  * createFragment, which subclasses override along with onTabChecked. onCreate builds the tabs only
  * when the saved state flags neither a removed account nor a login conflict; otherwise it returns
  * to LoginOrRegistActivity. Touches on the discover and me tabs are intercepted for a login check
- * and a one-time red-dot icon.
+ * and a one-time red-dot icon. A tap on the tab that is already checked reaches onTabReselected,
+ * which by default passes it to the current page's fragment if it implements OnTabReselectListener.
  */
 package com.veldefen.linglong.app;
 
@@ -36,6 +37,14 @@
 	protected ViewPager viewPager;
 	private TextView meTab;
 	private boolean redDotShown;
+
+	/**
+	 * Implemented by page fragments that react to a second tap on their own tab, for example by
+	 * scrolling back to the top or refreshing.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 	protected void initTabs() {
 		tabContainer = (RadioGroup) findViewById(R.id.tab_container);
 		tabContainer.setOnCheckedChangeListener(tabCheckListener);
+		// Every tab button reports touches, so a tap on the tab that is already checked can be
+		// passed to onTabReselected.
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			tabContainer.getChildAt(i).setOnTouchListener(this);
+		}
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -93,6 +107,21 @@
 	protected void onTabChecked(RadioGroup group, int checkedId) {
 	}
 
+	/**
+	 * Called when the user taps the tab that is already checked. RadioGroup reports no change for
+	 * such a tap, so onTabChecked does not run. The base passes the tap on to the fragment of the
+	 * current page when it implements OnTabReselectListener; subclasses may override to do more.
+	 */
+	protected void onTabReselected(RadioGroup group, int checkedId) {
+		if (viewPager == null) {
+			return;
+		}
+		Fragment fragment = getFragment(getCurrentTab());
+		if (fragment instanceof OnTabReselectListener) {
+			((OnTabReselectListener) fragment).onTabReselected();
+		}
+	}
+
 	protected void setCurrentTab(int tab) {
 		// Passing false jumps without smooth scrolling.
 		viewPager.setCurrentItem(tab, false);
@@ -168,25 +197,44 @@
 		if (MotionEvent.ACTION_UP == event.getAction()) {
 			if (v.getId() == R.id.tab_discover) {
 				// ACTION_UP on the discover tab is consumed only when checkLogin fails, so
-				// normal touch handling sees it only for a logged-in user.
+				// normal touch handling and the reselect check see it only for a logged-in user.
 				if (!AppUtils.checkLogin(TabActivity.this)) {
 					return true;
 				}
-				return false;
 
 			} else if (v.getId() == R.id.tab_me) {
 				// The first touch persists the flag and swaps in the plain tab_commodity icon.
-				// Returning false lets the tab handle the touch as usual.
+				// The touch then falls through, and returning false lets the tab handle it as usual.
 				if (!redDotShown) {
 					PrefsStore.putBoolean("KEY_230_VERSION_HAOHUO_RED_DOT", true);
 					meTab.setCompoundDrawablesWithIntrinsicBounds(null,
 							getResources().getDrawable(R.drawable.tab_commodity), null, null);
 				}
 				redDotShown = true;
-				return false;
 			}
+			if (isTabReselect(v, event)) {
+				onTabReselected(tabContainer, v.getId());
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * The touch listener runs before the button performs its click, so at ACTION_UP the group still
+	 * holds the previously checked id. A match with the touched tab means it is tapped again.
+	 */
+	private boolean isTabReselect(View v, MotionEvent event) {
+		if (tabContainer == null || v.getParent() != tabContainer) {
+			return false;
+		}
+		int checkedId = tabContainer.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID || v.getId() != checkedId) {
+			return false;
+		}
+		// A finger released outside the tab is no tap, just as the click itself is not performed.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
